The stand-in products hold their users, sessions, plugin settings, dark features, anonymous access and analytics state in memory for the whole run, and the host REST only lets test helpers change that state. Nothing can read it back, a setting cannot be removed (only overwritten, even with the text "null"), a user cannot be deleted, and nothing puts a product back as it started. Tests therefore leak state into each other and cannot check what they changed. Test helpers need to read back what they can set, undo it, and restore a product's starting state in one call.

Each product is created once and installed on the shared server, so every test that runs against it sees whatever the previous tests left behind. The constructor writes the starting state directly: three users whose passwords equal their names, analytics enabled with the last upload stamped now, the policy acknowledged, and the two NPS status settings set to "true". Capturing and anonymous access start false only because the fields default that way, and the dark feature and disabled plugin sets start empty. After that, apart from the login, logout and report routes in `handle` and the plugin's own writes, the only way to change anything is through `handleAdminRest`, and that method is almost entirely write-only.

Looking at the branches in order: dark features accept PUT and DELETE but no GET. Anonymous access accepts only PUT. Users accept only PUT, which creates a user or changes a password. Global plugin settings accept only PUT. The plugins branch can already answer GET, because any method other than PUT falls through to the `respondJson` of `isPluginEnabled`. The capture endpoint can already hand back events. Any other combination ends in the final else with 404 and "Not found: " plus the path.

That leaves concrete gaps. A test that wants to check whether the NPS plugin wrote `nps_acknowledged` has no way to read the setting over HTTP. A test that wants a setting to be absent, rather than false, cannot get there. PUT on `/rest-service-fecru/admin/pluginsettings/global/some.key` with an empty JSON object stores `String.valueOf(null)`, which is the four-character string "null", and `isTrue` reads that as false. So "never set" and "set to null text" look the same to the plugin only by accident. DELETE on `/rest/backdoor/1.0/users/testuser` answers 404 "Not found: /rest/backdoor/1.0/users/testuser", so a user a test created stays for the rest of the run. And nothing at all restores the starting state.

The core of the fix is a single `reset()` method that both the constructor and a new backdoor endpoint call. The starting state is then defined in one place and cannot drift between "how a product starts" and "what reset gives". The constructor keeps assigning `context` and `name` first, calls `reset()`, and then creates the `InstalledPlugin` as before. `reset()` only touches the maps, sets and volatile flags, which are already initialised as fields before the constructor body runs, so calling it from the constructor is safe. The starting state it produces is exactly what the constructor gives today: the same three users, the same five settings with the upload stamped at construction time, and empty sets with both flags false. Callers that construct a product and install it see no difference.

Inside `reset()`, order matters in one place. I switch `capturing` off before clearing `capturedEvents`. A report arriving in between then cannot leave a stray event behind. The method also clears sessions, so anyone logged in through the login form is logged out. That is part of "as it started", because a fresh product has nobody logged in. The admin REST is normally driven with Basic authentication, and `authenticate` checks Basic credentials against `passwords` on every request, so helpers keep working straight after a reset. The reset is not atomic: a concurrent plugin read of settings could briefly see a key missing between the clear and the puts. For a test fixture that resets between tests, that is acceptable. Locking every access would be out of proportion.

The endpoint is POST `/rest/backdoor/1.0/reset`, placed with the other backdoor routes. I use POST rather than PUT or DELETE because it is an action, not a resource being replaced or removed. It answers like the other write branches, with an empty JSON object.

I considered a per-area reset instead, for example a DELETE on each collection. That would need several endpoints plus the knowledge of what the defaults are spread across the helpers. The defaults belong to the product, so one reset that the product owns is the simpler contract. The finer-grained operations are still worth adding, because a test often wants to undo one thing without losing its login.

For reading back, the new routes are as follows. GET `/rest/backdoor/1.0/darkFeatures` returns `features` as a sorted set. GET on `/rest/backdoor/1.0/darkFeatures/` plus a key returns `enabled`. GET `/rest/backdoor/1.0/anonymousAccess` returns `enabled`. GET `/rest/backdoor/1.0/users` returns the sorted user names. GET on `/rest/backdoor/1.0/users/` plus a name returns 404 "No user " plus the name when the user does not exist. Otherwise it returns the name, whether `isSystemAdmin` holds, and how many sessions map to that user. The session count lets a test check that logout or deletion really ended sessions.

Plugin settings get the same pattern. GET on the global path without the trailing slash returns all settings as a sorted map. GET with a key returns `value`, or 404 "No setting " plus the key when absent. DELETE with a key removes it. Sorting with `TreeSet` and `TreeMap` makes the output stable for assertions, because the concurrent collections have no useful order. That needs two new imports. Setting values can be non-strings, since `put` stores whatever the plugin hands it. The JSON mapper serialises them as they are, which is the honest view of what the plugin stored.

Deleting a user removes the password, and with it the ability to log in, and removes every session mapped to that user with `removeIf`. This is deliberately different from logout, which removes only one matching value. A deleted user must not stay logged in anywhere. I refuse to delete the system administrator, with a 400 and an explanatory text. `isSystemAdmin` accepts only the key admin, so deleting it would lock every helper out of the admin REST until the server restarts, and not even a reset could be called. I reuse `isSystemAdmin` for the check rather than repeating the literal, so the rule stays tied to the one place that defines it.

Existing behaviour stays put. The PUT branches, the plugins branch, the analytics config branches and the capture endpoints keep their conditions, bodies and responses. Unknown paths still end in the same 404 text. I leave the PUT of a setting without a value as it is. Storing "null" is odd, but a helper might rely on it, and DELETE now gives the correct way to make a setting absent. I also do not add a GET for the analytics configuration under the analytics REST path. Those values are plugin settings and are now readable through the settings routes, so there is no need to invent an analytics route the real client may not have.

Two examples. Today a GET on `/rest-service-fecru/admin/pluginsettings/global/com.atlassian.nps.plugin.status.nps_enabled` as admin answers 404 "Not found: /rest-service-fecru/admin/pluginsettings/global/com.atlassian.nps.plugin.status.nps_enabled". Afterwards it answers 200 with a `value` of "true". After a DELETE of the same key it answers 404 "No setting com.atlassian.nps.plugin.status.nps_enabled". Second, after PUT `/rest/backdoor/1.0/darkFeatures/foo` and PUT of anonymous access with `enabled` true, a POST to the reset route makes GET `/rest/backdoor/1.0/darkFeatures` return an empty `features` list and the anonymous access GET return `enabled` false.

One thing still to check is whether `InstalledPlugin` keeps any state of its own beyond what it writes through `PluginSettings`. If it caches anything in memory, a reset of the product would not reach it. Probably it reads the settings on each call, since the product hands itself in as the settings factory. Tests should cover these points: reset restores each piece, including logging out a form session and stopping capture. The reads reflect prior writes, and unknown users and keys give 404. Deleting a user ends all of their sessions, and deleting admin is refused with 400. The new routes are reachable only by the system administrator, like the rest of the admin REST, because they sit behind the same 401 guard in `handle`. The class comment also changes to say that helpers can read back and reset state, not only call it.

@@ -1,7 +1,8 @@
 // Stand-in for one product (Bamboo, Bitbucket, Confluence or FishEye/Crucible) with the NPS plugin installed: its
 // users and sessions, global plugin settings, dark features, anonymous access, the analytics-client plugin's state
 // and captured events, kept in memory; its login, logout, home and analytics admin pages; and the host REST that the
-// test helpers call. It also provides the host services (SAL and friends) that the plugin imports.
+// test helpers call to change, read back and reset that state. It also provides the host services (SAL and friends)
+// that the plugin imports.
 package standin.host;
 
 import com.atlassian.plugin.PluginAccessor;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,21 +88,39 @@
     private final InstalledPlugin plugin;
 
     /**
-     * A product starts ready for the survey: analytics enabled and uploaded just now, the policy acknowledged, NPS
-     * enabled and acknowledged.
+     * A product starts ready for the survey, and a reset puts it back there: the users admin, user and testuser with
+     * their names as passwords and nobody logged in, analytics enabled and uploaded just now, the policy acknowledged,
+     * NPS enabled and acknowledged, no dark features, anonymous access off, every plugin enabled and no events
+     * captured.
      */
     Product(String context, String name) {
         this.context = "/" + context;
         this.name = name;
+        reset();
+        plugin = new InstalledPlugin("atlassian-plugin.xml", this);
+    }
+
+    /**
+     * Puts the product back as it starts, logging everybody out and dropping every setting, user, dark feature and
+     * captured event that tests have added since.
+     */
+    private void reset() {
+        capturing = false;
+        capturedEvents.clear();
+        anonymousAccess = false;
+        darkFeatures.clear();
+        disabledPlugins.clear();
+        sessions.clear();
+        passwords.clear();
         passwords.put("admin", "admin");
         passwords.put("user", "user");
         passwords.put("testuser", "testuser");
+        settings.clear();
         settings.put(ANALYTICS_ENABLED_KEY, "true");
         settings.put(POLICY_ACKNOWLEDGED_KEY, "true");
         settings.put(LAST_UPLOAD_KEY, new SimpleDateFormat().format(new Date()));
         settings.put("com.atlassian.nps.plugin.status.nps_enabled", "true");
         settings.put("com.atlassian.nps.plugin.status.nps_acknowledged", "true");
-        plugin = new InstalledPlugin("atlassian-plugin.xml", this);
     }
 
     void install(HttpServer server) {
@@ -198,23 +219,69 @@
     }
 
     /**
-     * The host REST that administrators (and the test helpers) call.
+     * The host REST that administrators (and the test helpers) call to change the product's state, read it back and
+     * reset it.
      */
     private void handleAdminRest(HttpExchange exchange, String method, String path) throws IOException {
         final String darkFeatures = "/rest/backdoor/1.0/darkFeatures/";
         final String users = "/rest/backdoor/1.0/users/";
         final String pluginSettings = "/rest-service-fecru/admin/pluginsettings/global/";
         final String plugins = "/rest/plugins/1.0/";
-        if (path.startsWith(darkFeatures) && method.equals("PUT")) {
+        if (path.equals("/rest/backdoor/1.0/reset") && method.equals("POST")) {
+            reset();
+        } else if (path.equals("/rest/backdoor/1.0/darkFeatures") && method.equals("GET")) {
+            respondJson(exchange, Map.of("features", new TreeSet<>(this.darkFeatures)));
+            return;
+        } else if (path.startsWith(darkFeatures) && method.equals("GET")) {
+            respondJson(exchange, Map.of("enabled", this.darkFeatures.contains(path.substring(darkFeatures.length()))));
+            return;
+        } else if (path.startsWith(darkFeatures) && method.equals("PUT")) {
             this.darkFeatures.add(path.substring(darkFeatures.length()));
         } else if (path.startsWith(darkFeatures) && method.equals("DELETE")) {
             this.darkFeatures.remove(path.substring(darkFeatures.length()));
+        } else if (path.equals("/rest/backdoor/1.0/anonymousAccess") && method.equals("GET")) {
+            respondJson(exchange, Map.of("enabled", anonymousAccess));
+            return;
         } else if (path.equals("/rest/backdoor/1.0/anonymousAccess") && method.equals("PUT")) {
             anonymousAccess = isTrue(readJson(exchange).get("enabled"));
+        } else if (path.equals("/rest/backdoor/1.0/users") && method.equals("GET")) {
+            respondJson(exchange, Map.of("users", new TreeSet<>(passwords.keySet())));
+            return;
+        } else if (path.startsWith(users) && method.equals("GET")) {
+            final String username = path.substring(users.length());
+            if (!passwords.containsKey(username)) {
+                respond(exchange, 404, "text/plain", "No user " + username);
+                return;
+            }
+            respondJson(exchange, Map.of("name", username, "systemAdmin", isSystemAdmin(new UserKey(username)),
+                    "sessions", sessions.values().stream().filter(username::equals).count()));
+            return;
         } else if (path.startsWith(users) && method.equals("PUT")) {
             passwords.put(path.substring(users.length()), String.valueOf(readJson(exchange).get("password")));
+        } else if (path.startsWith(users) && method.equals("DELETE")) {
+            final String username = path.substring(users.length());
+            if (isSystemAdmin(new UserKey(username))) {
+                respond(exchange, 400, "text/plain", "The system administrator " + username + " cannot be deleted");
+                return;
+            }
+            passwords.remove(username);
+            sessions.values().removeIf(username::equals);
+        } else if (path.equals("/rest-service-fecru/admin/pluginsettings/global") && method.equals("GET")) {
+            respondJson(exchange, Map.of("settings", new TreeMap<>(settings)));
+            return;
+        } else if (path.startsWith(pluginSettings) && method.equals("GET")) {
+            final String key = path.substring(pluginSettings.length());
+            final Object value = settings.get(key);
+            if (value == null) {
+                respond(exchange, 404, "text/plain", "No setting " + key);
+                return;
+            }
+            respondJson(exchange, Map.of("value", value));
+            return;
         } else if (path.startsWith(pluginSettings) && method.equals("PUT")) {
             settings.put(path.substring(pluginSettings.length()), String.valueOf(readJson(exchange).get("value")));
+        } else if (path.startsWith(pluginSettings) && method.equals("DELETE")) {
+            settings.remove(path.substring(pluginSettings.length()));
         } else if (path.startsWith(plugins) && path.endsWith("-key")) {
             final String pluginKey = path.substring(plugins.length(), path.length() - "-key".length());
             if (!pluginKey.equals(ANALYTICS_PLUGIN_KEY)) {
